The income, absence, bonus and payment reports list each entry's amount but never add them up. Anyone reading a bonus or payment report has to total the figures by hand, and the income report shows each month's sums with no figure for the whole period. Each of these four reports should end with the total of the amounts it lists, under the same captions the app already uses for those sums. The totals must match the printed figures exactly, without floating-point noise. An empty list should show a total of zero rather than leaving the block out.

Every generate method writes one block of paragraphs per list item and then closes the document. The absence, bonus and payment loops print each amount through String.valueOf(item.getAbsenceValue()), getBonusValue() or getSalary(). The income loop prints getSumSalary(), getSumBonus(), getSumAbsence() and their combination for each month. Nothing adds these amounts up across entries. The per-item amounts are the only monetary output, and the reader has to sum them.

The natural place for a total is right after each loop and before document.close(). It is still inside the try, so any failure keeps the current contract: the error is logged and the method returns null. Two places in each method would be needed to declare an accumulator before the loop and add to it inside the loop. Instead I run a short second pass over result right after the printing loop. That keeps the existing entry code untouched and puts each change in one spot. Walking the list again costs nothing next to the PDF writing.

The main question is how to sum. I don't know whether the getters return double, float or a boxed type. A double accumulator would give totals like 0.30000000000000004 for entries printed as 0.1 and 0.2. With float values it would also show widened digits that appear in no entry. So I parse each value from String.valueOf(value), the exact text the report already prints, into a BigDecimal and add those. The total then agrees digit for digit with the printed figures. Passing the value as Object boxes primitives, and String.valueOf then yields the same text as the primitive overload, so this works whatever the getter's type is. BigDecimal needs a java.math import. It is in the standard library.

A null boxed amount prints today as "null". Parsing that text would throw NumberFormatException, and a report that works today would come back null. So the accumulating helper skips null values. Values like NaN or Infinity would still make the BigDecimal constructor throw. The catch turns that into the usual null return. Such amounts are probably never stored.

There are no new resource strings to lean on, but the captions already exist. R.string.lblSumOfAbsences, lblSumOfBonus and lblSumOfSalary are the labels the income report uses for exactly these sums, and lblIncome labels the resulting income. I reuse them so the totals read in the app's language and no resource file changes. The payment report prints getSalary(), so its total goes under lblSumOfSalary.

I factor the output into a small private method. It writes the label paragraph and the total with toPlainString, in the same bold 14-point Times font the entries use. The caller adds one Chunk.NEWLINE before the totals block, so it stands apart from the last entry. toPlainString avoids exponent notation, so 1.0E7 as an input string prints as 10000000.

For the income report the block lists total salary, total bonus, total absences and total income. I compute the income total as salary plus bonus minus absences on the BigDecimal totals, the same order as the per-month line. The per-month income is still computed in floating point. In rare cases the last digit of the sum of the printed monthly incomes could differ from the decimal total. The decimal total is the accurate one, so I accept that. The block has no month line, which together with the blank line sets it apart from the month entries.

Some examples. An absence list with values printed as 150.0 and 75.5 ends today after the second entry. With the new code it then shows a blank line, the lblSumOfAbsences caption and 225.5. An income list of two months has salaries 2000.0 and 2000.0, bonuses 300.0 and 0.0, and absences 150.0 and 50.0. It gains a block reading 4000.0, 300.0, 200.0 and finally 4100.0 under lblIncome. An empty bonus list now ends with the caption and 0 instead of stopping after the title lines.

The class-level comment says every method adds one block per item and then closes. That is no longer accurate for these four reports, so I amend it to mention the closing totals block. The method-level comments remain true as written. The company, customer, service, type, employee and occupation reports are left as they are. The service report has values too, but it is a list of jobs per customer, and the task is about the pay-related reports.

A test should pin down a few cases. Decimal-exact sums, such as 0.1 and 0.2 giving 0.3. An empty list yielding 0. A null amount being skipped rather than failing the report. The income totals following salary plus bonus minus absences. Callers still receive the same path, or null on failure, so CompanyAdministratorUtil.getReportPdfUtil and its users need no change.

@@ -3,8 +3,10 @@
  * external storage. Every generate method follows the same sequence: resolve the output path,
  * attach a fresh TableHeader page event to a PdfWriter, open the document, set the header text,
  * add a centred title and generation-date line, add one block of paragraphs per list item, then
- * close. TableHeader draws a header table with a page counter and a coloured footer on each
- * finished page. The page total comes from a template that every header shares and that is filled
+ * close. The income, absence, bonus and payment reports add a block of totals over the whole list
+ * just before closing. TableHeader draws a header table with a page counter and a coloured footer
+ * on each finished page. The page total comes from a template that every header shares and that
+ * is filled
  * in only when the document closes. The service, absence, bonus and payment reports turn ids into
  * names through the lookup services that the constructor creates, so one instance keeps those
  * services for its lifetime.
@@ -53,6 +55,7 @@
 
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -127,6 +130,30 @@
         typeServiceService = new TypeServiceService(context);
         customerService = new CustomerService(context);
         employeeService = new EmployeeService(context);
+    }
+
+    /**
+     * Adds value to the running total, reading it from the same text that the report prints for it
+     * with String.valueOf, so the total matches the printed figures digit for digit. Null values
+     * are skipped.
+     */
+    private BigDecimal addToTotal(BigDecimal total, Object value) {
+        if (value == null) {
+            return total;
+        }
+        return total.add(new BigDecimal(String.valueOf(value)));
+    }
+
+    /**
+     * Writes one total as a label paragraph followed by the total in plain decimal text, in the
+     * same bold 14-point font as the report entries.
+     */
+    private void addTotal(Document document, int labelId, BigDecimal total)
+            throws DocumentException {
+        com.itextpdf.text.Font f1 = new com.itextpdf.text.Font(
+                FontFamily.TIMES_ROMAN, 14, com.itextpdf.text.Font.BOLD);
+        document.add(new Paragraph(context.getResources().getString(labelId), f1));
+        document.add(new Paragraph(total.toPlainString(), f1));
     }
 
     /**
@@ -616,6 +643,21 @@
                         + item.getSumBonus() - item.getSumAbsence()), f1));
 
             }
+            // Totals over all months, each read from the same sums printed per month above.
+            BigDecimal totalSalary = BigDecimal.ZERO;
+            BigDecimal totalBonus = BigDecimal.ZERO;
+            BigDecimal totalAbsence = BigDecimal.ZERO;
+            for (Income item : result) {
+                totalSalary = addToTotal(totalSalary, item.getSumSalary());
+                totalBonus = addToTotal(totalBonus, item.getSumBonus());
+                totalAbsence = addToTotal(totalAbsence, item.getSumAbsence());
+            }
+            document.add(Chunk.NEWLINE);
+            addTotal(document, R.string.lblSumOfSalary, totalSalary);
+            addTotal(document, R.string.lblSumOfBonus, totalBonus);
+            addTotal(document, R.string.lblSumOfAbsences, totalAbsence);
+            addTotal(document, R.string.lblIncome,
+                    totalSalary.add(totalBonus).subtract(totalAbsence));
             document.close();
         }  catch (Exception e) {
             Log.e("Company Manager Free", e.getMessage(), e);
@@ -690,6 +732,13 @@
                         String.valueOf(item.getAbsenceValue()), f1));
 
             }
+            // Sums the same values printed above and ends the report with their total.
+            BigDecimal totalAbsence = BigDecimal.ZERO;
+            for (Absence item : result) {
+                totalAbsence = addToTotal(totalAbsence, item.getAbsenceValue());
+            }
+            document.add(Chunk.NEWLINE);
+            addTotal(document, R.string.lblSumOfAbsences, totalAbsence);
             document.close();
         }  catch (Exception e) {
             Log.e("Company Manager Free", e.getMessage(), e);
@@ -757,6 +806,13 @@
                         String.valueOf(item.getBonusValue()), f1));
 
             }
+            // Sums the same values printed above and ends the report with their total.
+            BigDecimal totalBonus = BigDecimal.ZERO;
+            for (Bonus item : result) {
+                totalBonus = addToTotal(totalBonus, item.getBonusValue());
+            }
+            document.add(Chunk.NEWLINE);
+            addTotal(document, R.string.lblSumOfBonus, totalBonus);
             document.close();
         }  catch (Exception e) {
             Log.e("Company Manager Free", e.getMessage(), e);
@@ -822,6 +878,13 @@
                 document.add(new Paragraph(String.valueOf(item.getSalary()), f1));
 
             }
+            // Sums the same salaries printed above and ends the report with their total.
+            BigDecimal totalSalary = BigDecimal.ZERO;
+            for (Payment item : result) {
+                totalSalary = addToTotal(totalSalary, item.getSalary());
+            }
+            document.add(Chunk.NEWLINE);
+            addTotal(document, R.string.lblSumOfSalary, totalSalary);
             document.close();
         }  catch (Exception e) {
             Log.e("Company Manager Free", e.getMessage(), e);
